The text field can only be edited at its end. Typing always appends, the clear key always removes the last character, and the arrow keys do nothing to the text. A typo early in a long status or message means deleting everything after it, or opening the full-screen editor. The field also always scrolls to show the end of the text. It should behave like a normal one-line entry. Left and right move a visible cursor through the text. Typing and clearing act at that cursor, and the view follows it. At either end of the text the arrows still move focus as they do today.

Today handleKey has exactly two editing moves. The clear codes, -8 or 8, cut one character off the end with text.substring(0, text.length() - 1). Any printable code is appended with text += (char) keyCode. Every other negative code, the arrow keys included, fails the range check and returns false, so the key goes back to whoever routes it. Screen hands keys to its inputBar through handleKey, so this field is the only place where text editing happens on the canvas. Nothing records a position inside the text, and that missing position is the whole gap.

The drawing matches the editing model. drawChildren computes over as the text width plus the 6 pixels of margin minus the field width. It draws the string starting at 3 - max(over, 0) and appends "|" as the cursor. The end of the text is therefore pinned to the right edge once the text is too wide, and the cursor is always after the last character. Once there is a cursor that can sit anywhere, that rule is wrong. Moving back to the start of a long text would leave the cursor scrolled off to the left.

I want a cursor index kept in the field. The catch is that text is a public field. Any caller may assign it directly instead of going through setText, and then a stored index could point past the end or into unrelated text. I do not want to change that public field, and I do not want every caller to remember a second call. So I keep, next to the index, the exact String object it belongs to. A small accessor compares text with that object by identity. If they differ, the text was replaced from outside, and the cursor jumps to the end of the new text. That keeps today's behaviour for anyone who sets text and then lets the user type: the first typed character still lands at the end. setText does the same thing explicitly. Identity comparison is cheap and exact here, because every key edit produces a new String and records it at once.

Key edits go through one private helper. It stores the new text, records it as the text the cursor belongs to, sets the new cursor, and calls changed(). All the edit paths therefore update the three values together and still notify changeListener exactly as often as before: once per real change. Cursor moves are not changes to the text, so they do not call changed(). A listener such as the profile screen's yearInput or fullNameInput handler would otherwise be told of edits that did not happen.

Clear now removes the character before the cursor, text.substring(0, at - 1) + text.substring(at), and moves the cursor back by one. With the cursor at position 0 there is nothing before it. As with an empty text today, the key still returns true so it is used up and does not leak out as a focus move. A printable key is inserted at the cursor as text.substring(0, at) + (char) keyCode + text.substring(at), and the cursor moves past it. The digits-only rule for constraints 1 and the range check stay exactly as they are. Only the place the character goes changes.

For the arrows I use the codes -3 for left and -4 for right. The file already hard-codes -8 for clear, and those are the usual device codes for left and right. The alternative is to ask the canvas for a game action. That would pull in a call on MainCanvas that this class does not make today, and on some devices that call throws for codes it does not know. I give the two codes names so the intent reads clearly at the comparisons.

The important edge case for the arrows is focus. Today every arrow returns false, and the comment says that is what lets focus move. If left and right were always swallowed now, a horizontal move out of the field would be lost. So left at position 0 and right at the end of the text return false, and the key falls through as before. Only a move that actually shifts the cursor returns true. A field holding an empty string therefore behaves exactly as it does now for every arrow. Up and down, and any other negative code, still fail the range check and return false.

The full-screen editor path stays almost the same. commandAction calls setText with the editor's string, and setText puts the cursor at the end of that new text. That is the only sensible place without asking the TextBox for its caret, and it matches where typing went before. I only extend the comment there to say so. openEditor is untouched, and the editor still opens on the whole text.

For drawing I keep a persistent scroll in pixels instead of recomputing it from the end each frame. If the view jumped every time the cursor moved, stepping left through a long text would shift the text by one character per press, which is hard to read. Each frame computes room as width - 6, the space inside the two 3-pixel margins. It also computes caretX, the width of the shown string up to the cursor. First, scroll is clamped to at most max(over, 0), where over is the full text width minus room. This is the same amount the old code moved by, so the text never scrolls further than needed to show its end. Then scroll follows the cursor. If caretX - scroll is more than room, the cursor would fall off the right, so scroll becomes caretX - room. If caretX is less than scroll, it would fall off the left, so scroll becomes caretX. Otherwise scroll stays put. The text is drawn at 3 - scroll, and the blinking "|" is drawn separately at 3 - scroll + caretX, with the same frameCount % 10 < 5 rule as now.

An example shows that the common case does not change. Take a text 100 pixels wide in an 80-pixel field with the cursor at the end. Room is 74 and over is 26. Under the present lines the text starts at 3 - 26 = -23. Under the new lines caretX is 100, which is more than 74 past any smaller scroll, so scroll becomes 26. The text again starts at -23. The cursor lands at -23 + 100 = 77, which is where the appended "|" sat before.

Now press left until the cursor sits at x = 60. Then 60 - 26 = 34 is within room and 60 is not below 26, so scroll stays 26 and the text does not move. Only the cursor moves. Keep going to x = 10. Now 10 is below 26, so scroll becomes 10 and the text starts at -7. The cursor sits 3 pixels in from the left edge. With the old lines the cursor could never be anywhere but the end.

Password fields need no special care. shown is one star per character of text, so indices agree and caretX is measured on the stars. I still clamp the index to shown.length() as a cheap guard. The hint branch, used when the text is empty and the field is unfocused, is unchanged. An unfocused field keeps its last scroll, which for a cursor at the end is the same view as before. A field narrower than its margins gives a negative room. The cursor rule then simply pins scroll near caretX, which draws no worse than today.

What remains to update is the prose: the file's opening comment, which says the text moves left once it is too wide; the class comment, which says characters are added at the end and clear removes the last one; and the handleKey comments about arrows always failing.

A test should pin down several things. Insert and delete in the middle: "abc" with the cursor after "a", typing "x" gives "axbc" with the cursor at 2, and clear then gives "abc" back. Left at 0 and right at the end return false, while a real move returns true and does not call the listener. Assigning text directly and then typing appends at the end. After an OK from the editor, typing continues at the end of the new text. Numeric mode still refuses letters at any cursor position.

@@ -1,10 +1,11 @@
 /*
- * Edits a text string two ways: handleKey changes it in place, a character at a time, while
+ * Edits a text string two ways: handleKey changes it in place, a character at a time at a cursor
+ * that the left and right keys move, while
  * openEditor hands it to a full-screen TextBox and commandAction takes the result back. Both paths
  * end in changed(), which tells changeListener. While the TextBox is shown, MainCanvas.modalOpen
  * stops the frame loop, so the canvas is neither updated nor repainted until commandAction clears
- * the flag. drawChildren draws the text, or a row of stars for a password, and moves it left once
- * it is too wide for the field.
+ * the flag. drawChildren draws the text, or a row of stars for a password, with the cursor where
+ * the next character goes, and moves the text sideways only as far as keeps that cursor in view.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -14,8 +15,9 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * A one-line text entry. Typed characters are added at the end and the clear key removes the
- * last one; the fire key opens the device's text editor on the text. With constraints 1 only
+ * A one-line text entry. Typed characters go in at the cursor and the clear key removes the one
+ * before it; the left and right keys move the cursor, which starts after the last character. The
+ * fire key opens the device's text editor on the text. With constraints 1 only
  * digits are taken; with 2 it is a password, shown as a * a character and hidden in the editor.
  */
 public class InputField extends Component implements CommandListener {
@@ -35,6 +37,18 @@
     private boolean editable = true;
     private TextBox editor;
     private Command editorOk, editorCancel;
+    /** Key codes of the left and right arrows, which move the cursor through the text. */
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
+    /** Where typing goes: the number of characters before the cursor. */
+    private int caret;
+    /**
+     * The text the cursor belongs to. When text is another string, it was replaced from outside
+     * and the cursor goes to its end.
+     */
+    private String caretText;
+    /** How many pixels the text is moved left, so the cursor stays inside the field. */
+    private int scroll;
 
     public InputField() {
         this(0, 0, 0, Font.defaultFont.getHeight() + 4);
@@ -58,6 +72,9 @@
     public void setText(String text) {
         // A null becomes the empty string, so the length checks and drawing never meet null.
         this.text = text == null ? "" : text;
+        // New text puts the cursor after its last character, where typing always went.
+        caretText = this.text;
+        caret = this.text.length();
     }
 
     public void setEditable(boolean editable) {
@@ -87,26 +104,61 @@
         }
     }
 
+    /**
+     * Returns the cursor position. When text was replaced from outside, by assigning the field,
+     * the cursor goes after its last character, so typing still adds at the end.
+     */
+    private int caretIndex() {
+        if (text != caretText) {
+            caretText = text;
+            caret = text.length();
+        }
+        return caret;
+    }
+
+    /** Stores a key edit together with the cursor that follows it, then tells changeListener. */
+    private void edit(String newText, int newCaret) {
+        text = newText;
+        caretText = newText;
+        caret = newCaret;
+        changed();
+    }
+
     public boolean handleKey(int type, int keyCode) {
         // Only presses (type 0) edit; releases and a read-only field return false so the key goes
         // elsewhere.
         if (!editable || type != 0) {
             return false;
         }
-        // Either code counts as clear; on an empty text it still returns true, so the key is used
-        // up.
+        int at = caretIndex();
+        // Either code counts as clear and removes the character before the cursor; with the
+        // cursor at the start it still returns true, so the key is used up.
         if (keyCode == -8 || keyCode == 8) {
-            if (text.length() > 0) {
-                text = text.substring(0, text.length() - 1);
-                changed();
-            }
-            return true;
-        }
-        // Negative codes such as the arrow keys fail the range check and return false, so focus
-        // can still move; with constraints 1 a letter is refused the same way.
+            if (at > 0) {
+                edit(text.substring(0, at - 1) + text.substring(at), at - 1);
+            }
+            return true;
+        }
+        // The arrows move the cursor one character without changing the text; at either end of
+        // the text they return false, so the key can still move the focus.
+        if (keyCode == KEY_LEFT) {
+            if (at == 0) {
+                return false;
+            }
+            caret = at - 1;
+            return true;
+        }
+        if (keyCode == KEY_RIGHT) {
+            if (at == text.length()) {
+                return false;
+            }
+            caret = at + 1;
+            return true;
+        }
+        // Other negative codes such as up and down fail the range check and return false, so
+        // focus can still move; with constraints 1 a letter is refused the same way.
         if (keyCode >= 32 && keyCode < 0xffff && (constraints != 1 || (keyCode >= '0' && keyCode <= '9'))) {
-            text += (char) keyCode;
-            changed();
+            edit(text.substring(0, at) + (char) keyCode + text.substring(at), at + 1);
             return true;
         }
         return false;
@@ -133,7 +185,7 @@
     public void commandAction(Command c, Displayable d) {
         if (c == editorOk) {
             // Only OK keeps the edit; any other command drops it, and both paths give the display
-            // back to the canvas.
+            // back to the canvas. setText puts the cursor after the last character.
             setText(editor.getString());
             changed();
         }
@@ -166,12 +218,25 @@
         if (shown.length() == 0 && hint != null && !focused) {
             Font.small.drawString(MainCanvas.graphics, hint, 3, ty, 20);
         } else {
-            // over is how far the text and its 3-pixel margins pass the width: text 100 wide in an
-            // 80-pixel field gives 26, so drawing starts at -23 and the end of the text stays in
-            // view.
-            int over = font.stringWidth(shown) + 6 - width;
+            int at = Math.min(caretIndex(), shown.length());
+            int caretX = font.stringWidth(shown.substring(0, at));
+            // room is the width inside the 3-pixel margins and over is how far the text passes
+            // it: text 100 wide in an 80-pixel field gives 26. scroll never goes past over, and
+            // moves only when the cursor would leave the field, so with the cursor at the end
+            // drawing starts at -23, and moving the cursor inside the view leaves the text still.
+            int room = width - 6;
+            int over = font.stringWidth(shown) - room;
+            scroll = Math.min(scroll, Math.max(over, 0));
+            if (caretX - scroll > room) {
+                scroll = caretX - room;
+            } else if (caretX < scroll) {
+                scroll = caretX;
+            }
+            font.drawString(MainCanvas.graphics, shown, 3 - scroll, ty, 20);
             // At about 20 frames a second the cursor shows for 5 frames and hides for 5.
-            font.drawString(MainCanvas.graphics, shown + (focused && MainCanvas.frameCount % 10 < 5 ? "|" : ""), 3 - Math.max(over, 0), ty, 20);
+            if (focused && MainCanvas.frameCount % 10 < 5) {
+                font.drawString(MainCanvas.graphics, "|", 3 - scroll + caretX, ty, 20);
+            }
         }
     }
 }
